Every login call rebuilds work that never changes: it creates a fresh response listener and reads the device serial, model and OS release again before building the form. Retried or repeated logins should reuse the one listener and device values the process already has. The request must look exactly as it does today: the same form fields, the same values and the same callback behaviour.

Today `login` does three kinds of work on each call. It builds a header map and a parameter map. It copies `Build.SERIAL`, `Build.MODEL` and `Build.VERSION.RELEASE` into the parameters. It also allocates a new anonymous `HttpCallback.Listener` and passes it to `request.execute`. The listener holds no per-call state. It only logs, writes `LoginManager.this.loginResult` and forwards to `callback`, and both of those are fields of the singleton. So every listener it creates behaves the same. The three device values also cannot change while the process runs, yet each call reads them again and puts them in one by one. A login screen that retries, or a test that logs in many times, pays for all of this on each attempt.

My plan is to turn the listener into one final instance field, `loginListener`, created with the manager, and hand that to `execute`. The device values move into a small static holder class, `DeviceParams`, whose static initializer fills a map once. `login` then copies that map into `params` with `putAll`. I am using a holder instead of a plain static field on `LoginManager` because the JVM loads a nested class on first use. The holder is therefore not initialised when `getInstance()` or `setCallback` runs, but only when the first `login` call touches it. Class initialisation is also thread-safe, so I need no extra locking. A shared header map would save a little more, but I do not know whether `HttpIntent.setHeaders` keeps or changes the map it is given, so I am leaving headers built per call.

Edge cases. `Build.SERIAL` can be null or "unknown" on some devices. `HashMap` accepts null values and `putAll` copies them unchanged, so the form gets exactly what the separate `put` calls gave it before. Parameter order never mattered, because `params` is a `HashMap`. The holder map is private to the holder and nothing writes to it after initialisation. `callback` is still read when the response arrives, not when the listener is created. So calling `setCallback` after `getInstance()`, as the existing test does, still routes both branches to the right callback. The one visible difference is for tests that stub Build values: those must be set before the first login in the process, because later changes are no longer picked up.

Example: a device with serial "ABC123", model "TV1" and release "9", package com.example.app and mode 0. Today each call puts source "stv:com.example.app:0" plus mobile and password, then deviceid "ABC123", devicemodel "TV1" and osversion "9". With the new code the first call fills the holder with those same three pairs and copies them in, and later calls copy the cached pairs. The six form fields are identical every time. The only thing no longer allocated per call is the listener, along with the repeated Build reads.

A test should log in twice against the mock server. It should check that both requests carry the same deviceid, devicemodel and osversion as before, and that `onSuccess` and `onFailed` still reach the callback set on the singleton.

@@ -33,6 +33,38 @@
     private LoginResult loginResult;
     private ApiResponse registerResult;
     LoginCallback callback;
+
+    // The response handling only touches callback and loginResult on this singleton, so one
+    // listener serves every login request instead of a new one per call.
+    private final HttpCallback.Listener loginListener = new HttpCallback.Listener() {
+        @Override
+        public void onSuccess(HttpRequest result) {
+            Log.v(TAG, "onsuccess login");
+            // The body is parsed with fastjson into LoginResult and kept in loginResult until
+            // the next successful login overwrites it.
+            LoginManager.this.loginResult = JSON.parseObject(result.getDataString(), LoginResult.class);
+            callback.onSuccess(LoginManager.this.loginResult);
+        }
+
+        @Override
+        public void onFailure(String reason, int value, String message) {
+            Log.i(TAG, "onfailed register failreason:" + reason + ";;; reasonCode:" + value + ";;;reasonMessage:" + message);
+            callback.onFailed(reason, value, message);
+        }
+    };
+
+    // Serial, model and OS release do not change while the process runs. They are read from
+    // android.os.Build once, on the first login, and reused afterwards. Never modified.
+    private static final class DeviceParams {
+        static final Map<String, String> VALUES = new HashMap<>();
+
+        static {
+            // 设备号、机型、系统版本也传入到后台
+            VALUES.put("deviceid", Build.SERIAL);
+            VALUES.put("devicemodel", Build.MODEL);
+            VALUES.put("osversion", Build.VERSION.RELEASE);
+        }
+    }
 
 
     //实例化单例
@@ -75,35 +107,17 @@
         params.put("mobile", name);
         params.put("password", pwd);
 
-            // 设备号、机型、系统版本也传入到后台
-            params.put("deviceid", Build.SERIAL);
-            // The serial, model and OS release are read from android.os.Build each time login runs
-            // and are sent alongside the credentials.
-            params.put("devicemodel", Build.MODEL);
-            params.put("osversion",
-                    Build.VERSION.RELEASE);
+        // 设备号、机型、系统版本也传入到后台
+        // The serial, model and OS release are read once per process and sent alongside the
+        // credentials.
+        params.putAll(DeviceParams.VALUES);
 
         HttpRequest request = new HttpRequest<>();
         HttpIntent intent = new HttpIntent(url);
         intent.putExtra("method", "POST");
         intent.setParams(params);
         intent.setHeaders(headers);
-        request.execute(intent, new HttpCallback.Listener() {
-            @Override
-            public void onSuccess(HttpRequest result) {
-                Log.v(TAG, "onsuccess login");
-                // The body is parsed with fastjson into LoginResult and kept in loginResult until
-                // the next successful login overwrites it.
-                LoginManager.this.loginResult = JSON.parseObject(result.getDataString(), LoginResult.class);
-                callback.onSuccess(LoginManager.this.loginResult);
-            }
-
-            @Override
-            public void onFailure(String reason, int value, String message) {
-                Log.i(TAG, "onfailed register failreason:" + reason + ";;; reasonCode:" + value + ";;;reasonMessage:" + message);
-                callback.onFailed(reason, value, message);
-            }
-        });
+        request.execute(intent, loginListener);
     }
 
 
